The withdrawal form sends whatever is in its four fields straight to the server. An empty amount, "0", "-50", "abc" or "12.345" still produce a request, and so do a blank holder name, a blank bank or an account number full of letters. Stray spaces at the ends of fields, or spaces typed between groups of account digits, go along as well. The screen should refuse such input before anything is sent, tell the user which field is wrong and put the cursor there. A valid form should go out as it does today, trimmed.

Today onClick reads the four EditTexts with getText().toString(), stamps the time and hands everything to requestWithdraw. requestWithdraw shows the progress dialog, passes money, bank, account and name through encode and sends the GET. Nothing in between looks at the values. An empty amount becomes "money=" in the query, and "-50" becomes "money=-50". A name made only of spaces becomes a row of "+" signs after URLEncoder. For a screen that moves money, the client should never send a request it can already tell is wrong. If it does, the user waits on a spinner for a server message, and that message may be worse than one the form could show at once.

The fix belongs in onClick, before the time is stamped and before requestWithdraw opens the dialog. Checking inside requestWithdraw would be too late to avoid the dialog and would mix form handling into the network code. requestWithdraw is public and could in theory be called with other values, but its only caller is the click handler. The other screens in the program only start this activity with an intent and never call the method. So I leave its signature and its body as they are.

First each value is normalised. Money, name and bank are trimmed, because leading and trailing blanks are never part of an amount, a person's name or a bank name. The account number is treated differently. People copy card and account numbers in groups of four, such as "6222 0200 1234", and today that becomes "6222+0200+1234" in the query. I remove every whitespace character from it with replaceAll("\\s", ""), not just the ends, so the server gets "622202001234".

Money needs the strictest check. I use a pattern of one or more digits, optionally followed by a dot and one or two digits. That rejects signs, letters, a bare ".5", scientific notation like "1e3", and more than two decimals like "12.345", which no currency amount here should have. A pattern alone still lets "0" and "0.00" through, so after the pattern matches I compare new BigDecimal(money) against BigDecimal.ZERO and refuse anything not above zero. BigDecimal is the right type for this because a double would drag rounding into a money comparison. The pattern guarantees the string is a plain decimal, so the constructor cannot throw here. That keeps the check free of a try/catch.

I considered parsing with BigDecimal first and checking scale and signum afterwards. BigDecimal accepts "+5", "1E3" and ".5", though, and I would have to reject each of those separately anyway. The pattern states the accepted shape in one place, and the reader can see it in the constant's comment.

I send the amount as the user typed it after trimming. I do not send a reformatted version such as setScale(2). The server already gets whatever amount the user typed, and I do not want to change the format of a value the endpoint may rest on. So "100" stays "100" and "99.5" stays "99.5". Only input that would have been nonsense is stopped.

The account number, after whitespace is removed, must be non-empty and digits only, checked with a second pattern. I keep that check in a small helper next to the money one. Both return null when the value is fine and otherwise the message to show. That keeps onClick a flat sequence of "check, show, stop". The holder name and the bank only need to be non-empty after trimming. I do not try to judge what a valid name or bank looks like.

Errors are shown with PromptUtil.showToast, which the file already uses for every message, and the messages are in Chinese like the existing ones. I also call requestFocus on the offending EditText through a helper, so the cursor lands where the fix is needed. Only the first problem is reported, in the order of the fields on the screen: amount, holder name, account, bank. Several toasts at once would just overwrite each other.

Inside the switch I leave the case with break as soon as a check fails. That keeps the existing structure: the time stamp and the requestWithdraw call stay last in the case and only run when every check has passed. No dialog is shown and no request is made for an invalid form. The typed values stay in the fields, because nothing clears them. The existing comment about code 0 keeping the typed values is still true.

Here is one example. Money " 200 ", name "Li", account "6222 0200 1234" and bank "ICBC" currently send money=+200+, then obNumber=6222+0200+1234 and obName=Li. With the change they send money=200, obNumber=622202001234 and obName=Li. Money "12.345" is sent today as money=12.345. After the change it fails the pattern, the toast reads "提现金额格式不正确，最多保留两位小数", the cursor goes to the amount field, and no request leaves the phone. Money "0.00" matches the pattern but fails the BigDecimal comparison, and the user sees "提现金额必须大于0".

Two comments need to change with this. The header says onClick "reads the fields and stamps the time", which no longer covers what it does. The javadoc of requestWithdraw should say that its values arrive trimmed and checked, and that the account number has no spaces. Its other statements stay true: only money, bank, account and name are encoded, and time is inserted raw.

The imports grow by java.math.BigDecimal and java.util.regex.Pattern, both from the standard library. The two patterns become static final constants so they are compiled once, not on every click.

Tests should pin down several things. "", " ", "0", "0.00", "-5", "+5", ".5", "1e3", "12.345" and "abc" are all refused by the money check. "1", "1.5", "1.50" and "1000000" pass. The account check refuses "" and "62a2" and accepts "622202001234". A whitespace-only name or bank is refused. A valid form still reaches requestWithdraw with trimmed values, and the account arrives with no whitespace inside it.

@@ -1,7 +1,9 @@
 /*
  * Sends a withdrawal request built from the form's amount, holder name, account number and bank.
  * It adds the stored phone, the password value, the person id and the current time as a GET query
- * to the outMoney endpoint. onClick reads the fields and stamps the time. requestWithdraw builds
+ * to the outMoney endpoint. onClick reads and checks the fields, refusing an empty or malformed
+ * amount, a blank name or bank and a non-numeric account, and stamps the time only when every
+ * field is valid. requestWithdraw builds
  * the URL, shows a progress dialog and handles the reply: resultcode 1 toasts the message and
  * closes the screen, and 0 toasts the message and keeps the form open.
  */
@@ -24,8 +26,10 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -35,6 +39,10 @@
     private EditText accountEdit;
     private EditText bankEdit;
     private Button withdrawBtn;
+    // 金额：整数部分至少一位，小数最多两位，不接受正负号和科学计数法
+    private static final Pattern MONEY_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    // 银行账号：去掉空白后只允许数字
+    private static final Pattern ACCOUNT_PATTERN = Pattern.compile("\\d+");
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,9 +72,49 @@
     }
 
     /**
+     * Returns null when the amount can be sent, otherwise the message to show. The amount must be
+     * plain digits with at most two decimals and greater than zero, so "0", "-5", "1e3", "12.345"
+     * and "abc" are all refused.
+     */
+    private static String checkMoney(String money) {
+        if (money.length() == 0) {
+            return "请输入提现金额";
+        }
+        if (!MONEY_PATTERN.matcher(money).matches()) {
+            return "提现金额格式不正确，最多保留两位小数";
+        }
+        // The pattern guarantees a plain decimal, so BigDecimal cannot throw here.
+        if (new BigDecimal(money).compareTo(BigDecimal.ZERO) <= 0) {
+            return "提现金额必须大于0";
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the account number (already stripped of whitespace) can be sent,
+     * otherwise the message to show.
+     */
+    private static String checkAccount(String account) {
+        if (account.length() == 0) {
+            return "请输入银行账号";
+        }
+        if (!ACCOUNT_PATTERN.matcher(account).matches()) {
+            return "银行账号只能包含数字";
+        }
+        return null;
+    }
+
+    // Shows the message and puts the cursor into the field that needs fixing.
+    private void showInputError(EditText edit, String message) {
+        PromptUtil.showToast(message);
+        edit.requestFocus();
+    }
+
+    /**
      * Only money, bank, account and name go through encode. phone, personPwd, personId and time
      * are inserted as given, so time must already be URL-safe. The format arguments follow the
-     * placeholder order: obNumber gets account and obName gets name.
+     * placeholder order: obNumber gets account and obName gets name. onClick passes the values
+     * trimmed and already checked, and the account number without any whitespace.
      */
     public void requestWithdraw(String money,
                                 String name,
@@ -142,10 +190,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_withdraw:
-                String money = moneyEdit.getText().toString();
-                String name = nameEdit.getText().toString();
-                String account = accountEdit.getText().toString();
-                String bank = bankEdit.getText().toString();
+                String money = moneyEdit.getText().toString().trim();
+                String name = nameEdit.getText().toString().trim();
+                // Account numbers are often typed in groups of four; the spaces are not part of it.
+                String account = accountEdit.getText().toString().replaceAll("\\s", "");
+                String bank = bankEdit.getText().toString().trim();
+                // Only the first problem is reported, in the order the fields appear on screen.
+                String moneyError = checkMoney(money);
+                if (moneyError != null) {
+                    showInputError(moneyEdit, moneyError);
+                    break;
+                }
+                if (name.length() == 0) {
+                    showInputError(nameEdit, "请输入开户人姓名");
+                    break;
+                }
+                String accountError = checkAccount(account);
+                if (accountError != null) {
+                    showInputError(accountEdit, accountError);
+                    break;
+                }
+                if (bank.length() == 0) {
+                    showInputError(bankEdit, "请输入开户银行");
+                    break;
+                }
                 String time = DateUtils.formatTime2String(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
                 // The single space between date and time becomes %20, because requestWithdraw puts
                 // time into the URL without encoding it.
